The pick-count spinner builds its option lists with more work than needed. For each list, the label builder appends the same prefix string once per value into a list that starts at default capacity and grows as it goes. The value builder looks up the resources object again on every iteration. The secondary and drop-down builders go through the value builder again, so that per-item overhead is paid several times each time the spinner is populated. The lists should be built with a single resources lookup and sized once. Labels, values, order and every formatted string must stay exactly as they are today.

The view gets its lists from builder methods that each take the same list of integers. createLabels asks the resources for the fixed prefix string once. It then walks the values with a for-each loop whose only effect is to append that same string once per value to an ArrayList created with no size hint. createValues also starts from an unsized ArrayList. On every pass it calls getResources() and then getQuantityString with the value as both the plural quantity and the format argument. createQuantityLabels forwards to createLabels. createSecondaryValues forwards to createValues, and createDropDownItems forwards to createSecondaryValues. So one population of the spinner runs these loops several times over the same values.

None of this is wrong, but the work is wasted on the path that runs every time the spinner's data is set up. With the usual default growth, the unsized lists reallocate their backing arrays once the count passes ten. The label loop iterates through boxed Integers only to count them. getResources() is a virtual call on the view that returns a field it set at construction, and in createValues it is repeated inside the loop even though it returns the same object each time.

For labels I want the list filled at its final size in one step. Collections.nCopies gives a lightweight list of count references to the prefix string. Wrapping it in new ArrayList<CharSequence>(...) copies it into a backing array of exactly the right size. The caller still gets a modifiable ArrayList, as it does today. That matters because the base class may well append to or adjust these lists, so returning the nCopies view directly is not safe. The element type works out: the copy constructor accepts a collection of anything that extends CharSequence, and String qualifies.

For values I keep the for-each loop rather than switching to indexed get calls. The parameter is only typed as a List, and indexed access on a linked implementation would turn the loop quadratic, which is the opposite of the goal. Instead I presize the result to values.size() and read getResources() into a local Resources before the loop. That needs one new import, android.content.res.Resources, from the same platform the class already relies on. The call inside the loop keeps exactly the same arguments, so each formatted string is identical and comes out in the same order.

I considered having the secondary and drop-down builders hand back the list that createValues already produced. That would mean holding lists between calls. The base class probably calls each builder independently and may expect a fresh list from each. Sharing one instance across those calls could let a change to one list leak into another. Keeping each builder's result independent and making each build cheap keeps the existing contract intact.

An empty value list deserves a short path. Today createLabels still looks up the prefix string even when it will add nothing. createValues allocates a list and does nothing else. With an early return on a zero count, both return an empty ArrayList without touching resources. The caller sees the same thing as before, an empty modifiable list. addToCart and buildCartItem do not take part in list building and stay as they are.

Take values 6, 7 and 8. Today createLabels returns a three-element ArrayList holding the prefix string three times. createValues returns the three plural forms for 6, 7 and 8, calling getResources() three times. Under the new lines the labels are the same three references in a list sized for three. The values are the same three strings, built after one getResources() call. Now take the fifteen values 6 through 20. Today each unsized list starts at capacity ten, so it has to grow once to hold the last five entries, and createValues makes fifteen getResources() calls. The secondary and drop-down builders both run createValues again, so the repeated lookups add up over one population of the spinner. Under the new lines each list is allocated once at fifteen, and each run of createValues makes one resources lookup. The contents and order do not change.

The comment in createLabels says the loop only sets the list's length. The loop goes away, so that comment becomes untrue, and I replace it with one explaining that the repeated string is laid down in one step at the final size. The comment in createValues about the value serving as both quantity and argument still holds and stays. The file header's claims about which builders reuse which still hold as well.

A test should check two things. For several inputs, including an empty list and a range past ten values, createLabels and createQuantityLabels should return lists whose size equals the input size and whose entries all equal the prefix string. createValues, createSecondaryValues and createDropDownItems should return the same plural strings in input order as before. The test should also confirm that the returned lists accept add and set calls, so that they are still ordinary modifiable lists.

@@ -7,6 +7,7 @@
 package com.solrenix.jumbolotto.components.ticket.creation.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import com.solrenix.jumbolotto.au.play.R;
@@ -15,6 +16,7 @@
 import com.solrenix.services.dto.lottery.LotteryCartItemRequestDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NumberPickCountView extends SpinnerDataListView<Integer> implements CartItemListener {
@@ -36,16 +38,17 @@
 
     @Override
     protected List<CharSequence> createLabels(List<Integer> values) {
-        List<CharSequence> result = new ArrayList<>();
+        int count = values.size();
+
+        if (count == 0) {
+            return new ArrayList<>();
+        }
 
         String iWant = getResources().getString(R.string.ticket_creation_number_pick_count_iwant);
 
-        // The loop only sets the length of the list; each entry is the same string.
-        for (Integer value : values) {
-            result.add(iWant);
-        }
-
-        return result;
+        // Every entry is the same string, so the list is filled in one step at its final size
+        // instead of growing it once per value.
+        return new ArrayList<CharSequence>(Collections.nCopies(count, iWant));
     }
 
     @Override
@@ -55,12 +58,20 @@
 
     @Override
     protected List<CharSequence> createValues(List<Integer> values) {
-        List<CharSequence> result = new ArrayList<>();
+        int count = values.size();
+        List<CharSequence> result = new ArrayList<>(count);
+
+        if (count == 0) {
+            return result;
+        }
+
+        // Looked up once; every value is formatted against the same resources.
+        Resources resources = getResources();
 
         for (int value : values) {
             // The value is passed both as the plural quantity and as the format argument; e.g. 6
             // selects the plural form for 6 and inserts 6.
-            result.add(getResources().getQuantityString(R.plurals.ticket_creation_number_pick_count, value, value));
+            result.add(resources.getQuantityString(R.plurals.ticket_creation_number_pick_count, value, value));
         }
 
         return result;
